The hash table has a fixed capacity picked at construction and never grows. The class comment asks callers to stay below capacity, but nothing checks this. Once every slot is taken, the next insert probes forever. A lookup for a missing key on a full table never ends either. Long probe runs near full load also slow down every lookup.

The table should accept any number of inserts and keep working. The size given at construction should become only a starting hint. Records already stored must keep their keys and values, and the memory layout should stay as it is.

Today `insert` hashes the key to a slot and walks forward one `slotSize` stride at a time until it reaches a slot whose marker int is 0. It wraps back to index 4 when it passes the end. Nothing counts how many slots are taken. If every marker is nonzero, the `while (table[bucketStart] != 0)` loop never exits. `lookup` has the same weakness: its loop ends only on a matching key or a zero marker, so on a full table an absent key spins forever. The class comment says outright that `insert` does not resize and leaves the bound to the caller. The sprite table is sized from `(data.length / 5) << 2` and glyph tables from a glyph count. Those guesses are probably generous, but nothing enforces them.

I want the table to count its entries and double its capacity before it gets crowded. Then neither loop can run into a full table, and probe chains stay short. The constructor argument becomes an initial size hint, so every existing call site still compiles and behaves the same until growth kicks in.

The first thing needed is a `size` field. Since the table is a single `int[]`, I could keep the count in the header, but that would change the documented layout of the first four ints. A plain instance field costs nothing and leaves the layout comment true as written. Indices 0 to 3 stay recordSize, slotSize, log2(capacity) and capacity, and slots still start at 4.

Growing means building a second array with the same header shape and one more capacity bit, then reinserting every occupied slot. The constructor already holds the allocation logic, so I will pull it into a static `allocate(recordSize, capacityBits)` and call it from both places. The probing in `insert` also has to run against the new array while the field still points at the old one. So the probe-and-store part becomes a static `place(target, key, source, sourceOffset)`, and `slot` becomes static and takes the array explicitly. `slot` reads `capacityBits` and the stride from the array it is given, so the same hash formula spreads keys over the wider mask after growth. `lookup` only needs its call changed to `slot(table, key)`. Its probing and the copy into `out` stay as they are. During a rehash, `place` copies the record straight out of the old slot (`bucketStart + 1`) into the new one, so no temporary record array is needed.

For the trigger I take a load factor of three quarters, tested before placing: grow when `(size + 1) << 2 > capacity * 3`. That keeps at least a quarter of the slots empty at all times, which guarantees that both probe loops meet a zero marker. With a capacity of 8, the sixth insert sees size 5 and 24 > 24 is false, so it goes in directly. The seventh sees size 6 and 28 > 24, so the table first grows to 16 slots, rehashes the six entries, and then places the seventh. In the present code that same table accepts eight entries, hangs on the ninth insert, and hangs on any lookup of an absent key once the eighth is stored.

An alternative is to throw when the table fills, in keeping with the old "caller must ensure" contract. But the callers size from data they read at run time. A crash on slightly larger data is little better than a hang, and growth is cheap because the table is rebuilt rarely and only doubles. Doubling also keeps capacity a power of two, which the mask in `slot` relies on.

There are edge cases to check. Key 0 can't be told apart from an empty slot, because its marker is 0. The rehash loop copies only slots with a nonzero marker, so a record inserted under key 0 is not carried over when the table grows. Before growth it behaves as it always did. That key was never reliably storable, and I will not pretend otherwise. `size` counts every insert, including duplicates and key 0, so it can only overestimate occupancy. That makes growth slightly early, never late. Duplicate keys still add a second slot, and `lookup` still returns whichever one the probe reaches first. The no-argument constructor leaves `table` null. `insert` on such an instance still fails with a null pointer, now at `table[3]` instead of `table.length`, so nothing new breaks there.

The class comment line about not resizing becomes false, so I will replace it with a sentence saying the table doubles once three quarters of the slots are used. The layout description stays accurate.

A test should build a table with a small hint and insert many more distinct nonzero keys than the initial capacity. It should then check that every key looks up to its own record and that an absent key returns false without hanging. A second case should compare lookups just before and just after the seventh insert into an 8-slot table, to pin down that records survive the rehash unchanged.

@@ -9,45 +9,75 @@
  * [3] = capacity        (number of slots)
  * [4..]                 slots, each `slotSize` ints: [key marker, value0, value1, ...]
  * </pre>
- * An empty slot has its marker int set to 0. {@link #insert} does not resize — callers are
- * expected to ensure the table stays below capacity.
+ * An empty slot has its marker int set to 0. {@link #insert} doubles the capacity and rehashes
+ * once three quarters of the slots would be in use, so the table never fills up.
  */
 public final class IntHashTable {
 
     private int[] table;
 
+    /** Number of inserts so far, used to decide when the table must grow. */
+    private int size;
+
     public IntHashTable(int recordSize, int maxEntries) {
-        int slotSize = recordSize + 1;
-        int capacityBits = PackedBits.highestBit(maxEntries - 1) + 3;
-        int capacity = 1 << capacityBits;
-        this.table = new int[4 + slotSize * capacity];
-        this.table[0] = recordSize;
-        this.table[1] = slotSize;
-        this.table[2] = capacityBits;
-        this.table[3] = capacity;
+        this.table = allocate(recordSize, PackedBits.highestBit(maxEntries - 1) + 3);
     }
 
-    /** Inserts {@code values} under {@code key}, probing for the next empty slot starting at the hashed slot. */
+    private static int[] allocate(int recordSize, int capacityBits) {
+        int slotSize = recordSize + 1;
+        int capacity = 1 << capacityBits;
+        int[] fresh = new int[4 + slotSize * capacity];
+        fresh[0] = recordSize;
+        fresh[1] = slotSize;
+        fresh[2] = capacityBits;
+        fresh[3] = capacity;
+        return fresh;
+    }
+
+    /** Inserts {@code values} under {@code key}, growing the table first if it would become too full. */
     public final void insert(int key, int[] values) {
-        int tableLength = table.length;
-        int slotSize = table[1];
-        int bucketStart = slot(key);
-        while (table[bucketStart] != 0) {
+        if ((size + 1) << 2 > table[3] * 3) {
+            grow();
+        }
+        place(table, key, values, 0);
+        size++;
+    }
+
+    /** Doubles the capacity and rehashes every occupied slot into the new array. */
+    private void grow() {
+        int[] old = table;
+        int[] grown = allocate(old[0], old[2] + 1);
+        int slotSize = old[1];
+        for (int bucketStart = 4; bucketStart < old.length; bucketStart += slotSize) {
+            int key = old[bucketStart];
+            if (key != 0) {
+                place(grown, key, old, bucketStart + 1);
+            }
+        }
+        table = grown;
+    }
+
+    /** Stores a record under {@code key} in the next empty slot of {@code target}, starting at the hashed slot. */
+    private static void place(int[] target, int key, int[] source, int sourceOffset) {
+        int tableLength = target.length;
+        int slotSize = target[1];
+        int bucketStart = slot(target, key);
+        while (target[bucketStart] != 0) {
             bucketStart += slotSize;
             if (bucketStart >= tableLength) {
                 bucketStart = 4;
             }
         }
-        table[bucketStart] = key;
-        int recordSize = table[0];
-        Platform.arraycopy(values, 0, table, bucketStart + 1, recordSize);
+        target[bucketStart] = key;
+        int recordSize = target[0];
+        Platform.arraycopy(source, sourceOffset, target, bucketStart + 1, recordSize);
     }
 
     /** Looks up {@code key}. Copies the record into {@code out} and returns true, or returns false if absent. */
     public final boolean lookup(int key, int[] out) {
         int tableLength = table.length;
         int slotSize = table[1];
-        int bucketStart = slot(key);
+        int bucketStart = slot(table, key);
         while (table[bucketStart] != key) {
             if (table[bucketStart] == 0) {
                 return false;
@@ -62,11 +92,11 @@
         return true;
     }
 
-    private int slot(int key) {
-        int capacityBits = table[2];
+    private static int slot(int[] target, int key) {
+        int capacityBits = target[2];
         int hash = (key << 2) + ((key & 3) << (capacityBits - 2));
         int mask = (1 << capacityBits) - 1;
-        return 4 + (hash & mask) * table[1];
+        return 4 + (hash & mask) * target[1];
     }
 
     public IntHashTable() {
